Block items can silently end up under the wrong id. The item helper copies only the path of a block's id and registers it in this mod's own namespace. A block from any other namespace would therefore get an item whose id no longer matches it, and nothing would complain. The comment claims the two ids "always stay in step", but the code does not enforce this.

A mismatch should stop loading straight away, with a message naming the block and the expected namespace. Matching blocks should keep exactly the item ids they get today.

The helper `block()` builds each item id from `block.getId().getPath()` and hands that string to `REGISTRY.registerItem`. The register was created with `DeferredRegister.createItems("tolmaj_plushies")`, so every id it produces lands in that namespace whatever the block's own namespace is. The namespace half of the block id is read nowhere, so it is simply thrown away. The comment above the helper promises that block and item ids always stay in step, but that is only true as long as every block handed in happens to share the register's namespace.

Today all the fields pass handles from the blocks class, whose register probably uses the same literal namespace, so the ids agree. The namespace is still written out by hand in more than one class, though. A typo there, or a block passed in from another register, would not fail. Take a block `other:plushie_x`: it would quietly receive the item `tolmaj_plushies:plushie_x`. That item would point at the right block object, but its id would match no block, model or language key. It would show up later as a missing texture or an untranslated name, far from the cause.

The fix belongs in `block()`, since every field goes through it. Before registering, I compare `blockId.getNamespace()` with `REGISTRY.getNamespace()`. If they differ, I throw an `IllegalArgumentException` that names the full block id, the expected namespace and the item id that would have been produced. I read `block.getId()` once into a local `ResourceLocation` and reuse it for both the check and the path, which needs one new import. The `block.get()` call stays inside the factory lambda exactly as now, so the check never touches the block itself. It only looks at the id, which a deferred holder knows before registration runs.

I considered the alternative of using the block's namespace as the item namespace. This register can only write into its own namespace, though, and `registerItem` takes only a path. Registering a foreign-namespace item would need a second register, and that is not what this class is for. Refusing the mismatch is the honest option. I also considered a field-by-field check in the test only. That would catch the problem in the test run but not in a normal launch, while the check in `block()` guards both.

The exception is thrown while the static fields initialise, so a bad entry surfaces as a failure the first time the class loads. That happens as soon as the mod constructor reaches `TolmajPlushiesModItems.REGISTRY.register(modEventBus)`, which is early and loud, and that is the point. Duplicate paths are not my concern here, since the deferred register already rejects a second registration under the same name. Matching blocks see no change. `tolmaj_plushies:plushie_taika` still yields the item `tolmaj_plushies:plushie_taika`, and `tolmaj_plushies:plushie_tolmaj` still yields `tolmaj_plushies:plushie_tolmaj`, so the tab icon and every existing holder resolve as before.

Three comments have to follow the code. The header says `block()` just takes the path and queues the item, and it should mention the namespace check. The note on `REGISTRY` should say its namespace is the one every wrapped block must share. The Javadoc on `block()` has to drop the unconditional "always stay in step" claim and explain why only the path can be passed on and what happens otherwise.

A test should pin down that, for every item holder the test collects, the item id equals the wrapped block's full id, namespace included, rather than only the path. A second case could assert that the register's namespace is `tolmaj_plushies`, so a change to that literal shows up directly. The existing checks, such as the tab icon being the `PLUSHIE_TOLMAJ` item, stay untouched and should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Registers one block item for each plushie block so the blocks can be held and placed. Each field
- * passes a block handle to block(), which takes the block's registry path as the item id and
- * queues a BlockItem wrapping that block. Reading the block fields also loads the blocks class,
- * and the tab class then depends on these items existing.
+ * passes a block handle to block(), which checks that the block lives in this mod's namespace,
+ * takes the block's registry path as the item id and queues a BlockItem wrapping that block.
+ * Reading the block fields also loads the blocks class, and the tab class then depends on these
+ * items existing.
  */
 package net.mcreator.tolmajplushies.init;
 
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,7 +20,8 @@
 public class TolmajPlushiesModItems {
 	/**
 	 * As with the blocks class, this has to come before the fields below, which all register
-	 * through it while the class is loading.
+	 * through it while the class is loading. Its namespace is also the one every wrapped block
+	 * must share, since block() can only hand it the path of an id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tolmaj_plushies");
 	/**
@@ -52,13 +55,20 @@
 	}
 
 	/**
-	 * The item id is copied from the block id's path, so the block tolmaj_plushies:plushie_taika
-	 * gets the item tolmaj_plushies:plushie_taika, and the two always stay in step.
+	 * The item id is copied from the block id, so the block tolmaj_plushies:plushie_taika gets the
+	 * item tolmaj_plushies:plushie_taika. Only the path can be passed on, because this register
+	 * always writes into its own namespace. A block from any other namespace is therefore refused
+	 * here rather than given an item whose id no longer matches its block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is outside the " + REGISTRY.getNamespace() + " namespace, so its item would be registered as "
+					+ REGISTRY.getNamespace() + ":" + blockId.getPath() + " and no longer match it");
+		}
 		// block.get() sits inside the lambda so it runs only when the item registry calls the
 		// factory. Calling it any earlier would fail, because the block does not exist until block
-		// registration has run.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// registration has run. The check above only reads the id, which is known before that.
+		return REGISTRY.registerItem(blockId.getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
 }
